The test helper for the list screens can only drive one kind of pull: a refresh onto an empty page. Tests cannot pull to refresh onto a page that brings rows back, and cannot pull up to load more at all, so the paging path of every list screen goes untested. Tests that want those cases would have to copy the timing and row checks by hand. The helper should offer the same bounded, checked pull for a refresh onto any page and for a load-more, both onto a page with rows and onto an empty one. Existing calls must behave exactly as they do now.

Today `refreshEmpty` is the only helper that touches the `TwinklingRefreshLayout`. It takes the activity, a host and path, and two counts. First it serves `<html></html>` at that address and calls `startRefresh()` on the `R.id.base_refresh` layout. Then it sleeps 300 ms without idling the main looper and asserts that the adapter still shows `shown` rows. Last, it uses `waitFor` to spin until the `R.id.base_recycler` view has a translation of 0 and the adapter holds exactly `header` rows. The sleep-then-assert step is the useful part. The worker thread is real, and the main looper does not run during the sleep, so the helper proves the worker hands its result to the main thread instead of changing the adapter itself. The final wait proves the pull animation really finished.

That shape is tied to one case: the served page is always empty, and the only gesture is the downward pull. Refreshing onto a page that holds rows is just as much a pull. So is the upward pull that loads the next page. The same two facts matter for both: rows stay put until the main thread runs, and the layout comes back to rest with a known count. Nothing in the helper lets a test say so. A test that wants it would have to repeat the serving, the `findViewById` cast, the sleep, the assertion and the wait inline. That is where drift between tests starts.

I want one private routine that does the pull once, with the gesture as a parameter. The public entry points around it then only name the case. The routine serves the given html at the given address and looks up the layout once. It calls `startLoadMore()` for an upward pull or `startRefresh()` otherwise. Then it sleeps 300 ms, asserts `shown` against the adapter count, and waits until the recycler rests and the count equals `after`. The sleep length, the lack of a message on the assertion, and the condition passed to `waitFor` all stay exactly as they are in `refreshEmpty` now. A failing test therefore reports the same way as before.

`refreshEmpty` keeps its name, parameters and meaning. Callers in the store and home list tests, and in the lottery screen tests, use it with counts such as `(area, "m.mafengwo.cn/area/3", 2, 1)`. Under the present lines that call writes `<html></html>` to that path, pulls down, and asserts 2 rows after the sleep. It then waits for translation 0 and 1 row. Under the new lines it becomes a one-line call into `refresh` with the same html and with `header` as the count after. That runs the same steps in the same order with the same values. Its javadoc stays as it is, because it is still true.

The new public pieces are `refresh`, which takes html and an after count, and `loadMore`, which has the same shape for the upward pull. There is also `loadMoreEmpty`, which serves `<html></html>` and expects the shown count both before and after. That last one is the shape of the common end-of-list case. The load finishes and nothing is added, but the layout must still come back to rest. Otherwise the footer would stay open and the user could not pull again. For a call like `loadMoreEmpty(a, "lot.test/news?page=2", 3)`, the helper serves an empty page and pulls up. It asserts 3 rows after the sleep and then waits for translation 0 with 3 rows. Leaving out the rest check would let that case pass even if the load never finished, so the check stays in.

I am deliberately not adding a generic `pull` with a boolean to the public surface. A flag at the call site reads poorly, and tests should say "refresh" or "load more" by name. The private routine can take the flag because only these named methods call it. I also considered keeping `refreshEmpty` as its own body and writing the load-more helper beside it. That would duplicate the exact timing. The point of the shared routine is that the two gestures are checked the same way.

The rest check moves into a small private method next to `rows`, reading the recycler's translation. I rely on the pull animation moving the recycler. That is already what `refreshEmpty` assumes for the downward pull. The upward pull probably shifts the same child in the other direction and brings it back to 0 when the load finishes. That is the part I would watch the first time a load-more test runs.

There are a few edge cases. When `shown` equals `after`, as in `loadMoreEmpty`, the count alone cannot tell before from after, so the resting check carries the weight. The served address for a load-more is whatever the screen asks for next, probably a path with a page number. The helper does not build it; the test passes it, just as `refreshEmpty` callers pass the refresh address today. Addresses with a query, such as the hot area path with `?abroad=true`, already work through `page` and are untouched. Worker crashes are still caught, because the wait goes through `waitFor`, which fails on a recorded crash before checking the condition.

Apart from the new methods, the class comment needs a mention of the pulls, since it lists what the helper provides. The `page`, `urls`, `waitFor` and `settle` helpers do not change, and neither does `reset`. No new imports are needed: the layout type, `Assert` and `RecyclerView` are already imported.

Tests built on this should pin down a few things. A refresh onto a page with rows must end with the header plus those rows, and not with rows from before. A load-more must end with the old rows plus the new ones. A load-more onto an empty page must come back to rest with the count unchanged. Each of them must also show, through the count after the sleep, that the adapter was not changed off the main thread.

@@ -23,7 +23,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test pages served through the web stand-in from a fresh folder, URLDATA values, and bounded waits. */
+/**
+ * Test pages served through the web stand-in from a fresh folder, URLDATA values, pulls to refresh or to load
+ * more, and bounded waits.
+ */
 public final class Web {
     private static File root;
     private static volatile Throwable crash;
@@ -78,15 +81,47 @@
         return ((RecyclerView) a.findViewById(R.id.base_recycler)).getAdapter().getItemCount();
     }
 
+    /** Whether the list is back in place after a pull, neither pulled down nor up. */
+    private static boolean resting(Activity a) {
+        return a.findViewById(R.id.base_recycler).getTranslationY() == 0;
+    }
+
     /**
      * Pulls to refresh onto an empty page: the worker leaves the shown rows to the main thread, and the
      * refresh finishes with none (but a header).
      */
     public static void refreshEmpty(Activity a, String hostAndPath, int shown, int header) throws Exception {
-        page(hostAndPath, "<html></html>");
-        ((TwinklingRefreshLayout) a.findViewById(R.id.base_refresh)).startRefresh();
+        refresh(a, hostAndPath, "<html></html>", shown, header);
+    }
+
+    /**
+     * Pulls to refresh onto the given page: the worker leaves the shown rows to the main thread, and the
+     * refresh finishes with the rows counted in after (a header included).
+     */
+    public static void refresh(Activity a, String hostAndPath, String html, int shown, int after) throws Exception {
+        pull(a, hostAndPath, html, shown, after, false);
+    }
+
+    /**
+     * Pulls up to load more from the given page: the worker leaves the shown rows to the main thread, and the
+     * load finishes with the rows counted in after (the old ones included).
+     */
+    public static void loadMore(Activity a, String hostAndPath, String html, int shown, int after) throws Exception {
+        pull(a, hostAndPath, html, shown, after, true);
+    }
+
+    /** Pulls up to load more onto an empty page: the load finishes, back in place, with the shown rows kept. */
+    public static void loadMoreEmpty(Activity a, String hostAndPath, int shown) throws Exception {
+        pull(a, hostAndPath, "<html></html>", shown, shown, true);
+    }
+
+    private static void pull(Activity a, String hostAndPath, String html, int shown, int after, boolean up)
+            throws Exception {
+        page(hostAndPath, html);
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) a.findViewById(R.id.base_refresh);
+        if (up) layout.startLoadMore(); else layout.startRefresh();
         Thread.sleep(300);
         Assert.assertEquals(shown, rows(a));
-        waitFor(() -> a.findViewById(R.id.base_recycler).getTranslationY() == 0 && rows(a) == header);
+        waitFor(() -> resting(a) && rows(a) == after);
     }
 }
